Section cards can only show a single title line, optionally with something on its right. Several screens would like a short hint under a card's heading, such as what the list covers or how many items it holds. Today they must either squeeze it into the title or build their own text inside the content, which gives an uneven gap and typography from card to card. Cards should accept an optional subtitle shown in muted detail text under the title row. Every card built the current way must look exactly as it does now.

The `card` method draws a rounded column. When either `title` or `trailing` is non-null, it opens a full-width row, writes the title with the `h` style and the `q` colour so that the title fills the rest of the row, places `trailing` on its right, closes the row, and then places a spacer built from `c_2.d(X.n_2.a, 8)`. After that it hands the column scope to `content`. The only text the card owns is the title. Any secondary line has to come from the caller's content lambda, so there is no shared spacing or style for it.

That is the gap. The helpers further down the class already have a look for secondary text: `InfoRow` draws its detail lines with typography `l` and colour `s`. A subtitle should reuse that look so a card heading and an info row read the same way. If each screen hand-rolls the line inside its content, the line sits below the spacer of 8 rather than close under the title, and the header spacing stops matching from card to card.

I do not want to change the existing signature. Many callers pass exactly eight arguments, including the positional `24576, 15` pair that is probably used for default handling. They range from the reminders list to the note editor to the appearance screen. Inserting a parameter into that signature would break them all. So I keep the eight-argument `card` as a thin method that forwards to a new nine-argument overload, passing `null` for the subtitle. The new overload takes the subtitle right after the title, which is where a reader expects it. The arities differ, so overload resolution is unambiguous, and existing call sites, including the `null, null, false, null` ones, keep binding to the old method.

The overload keeps the same `composer.U(-1299467211)` group key and the same closing `composer.p(true)` / `composer.r()` pair. The old method now just delegates, so the composition structure a caller gets is unchanged. There is still one group per card with the same key.

I also considered letting the subtitle replace the trailing slot, or turning the title into a two-line string. Both are worse. Trailing content is a row scope used for controls, and `ReminderListContent` already passes a composable lambda there. A joined string would use the title's bold `h` style for both lines. A separate text line under the row is the smallest thing that gives a consistent look.

Inside the overload I compute `hasSubtitle` once: the subtitle must be non-null and non-empty. An empty string is treated the same as null, so a caller that builds the subtitle from data which may be blank gets no stray spacing. The header block keeps its condition, `title != null || trailing != null`. The only difference inside it is that the spacer of 8 after the row is skipped when a subtitle follows. Without that, the subtitle would sit a full gap below its title, which defeats the point.

After the header block comes a separate `if (hasSubtitle)` block. It places a spacer of 2 with the same `c_2.d` call the file already uses for spacing, and draws the subtitle with `CalendarComponents.text`, typography `l` and colour `s`, with a null weight and null modifier, as `InfoRow` does for its detail lines. It then places the usual spacer of 8 before the content. So the 8 that separates the heading from the content is still there. It just moves below the subtitle.

Because the subtitle block is outside the `title != null || trailing != null` check, a card can carry a subtitle with no title at all. The line then sits at the top of the card, followed by the gap before the content. I think that is the sensible reading of a subtitle-only card: a lead-in sentence. Dropping the subtitle silently in that case would surprise a caller.

For an example, take the call from the special-days list, `card(null, "Özel günler", false, null, content, ...)`. Today it draws the row with "Özel günler", a spacer of 8, then the content. Under the new lines it goes through the delegating method with a null subtitle, so `hasSubtitle` is false. The row, the spacer of 8 and the content come out in the same order with the same values. Now take a call to the new overload with title "Bugün" and subtitle "3 hatırlatıcı". It gives the title row, a spacer of 2, the text "3 hatırlatıcı" in detail style, a spacer of 8, then the content. The same call with subtitle "" gives exactly what the old method gives for "Bugün".

Highlighted cards use the `c` background instead of `E`. I keep the subtitle colour at `s` in both cases rather than guessing a better pairing for the highlighted tint. The title already uses `q` regardless of `highlighted`, so muting the subtitle the same way in both cases matches how the card treats its title. If `s` turns out to read poorly on the highlighted colour, that can be tuned later without touching callers.

Two comments need updating. The file's header comment describes the card as having "its title row", and the `card` Javadoc describes an optional title and trailing content. The header comment should mention the optional subtitle. The old method's Javadoc stays accurate, since that method still builds a card without one, and the new overload gets its own Javadoc saying that a null or empty subtitle is left out and the card then looks like one without it. Nothing else in the class needs to change. `exportButtons` keeps calling the eight-argument form, and `announcementCard`, the buttons and the headers do not go through `card`'s header logic.

A test, probably a compose UI test around a simple screen, should pin down four things. A card with only a title has no subtitle node, and the gap under the title row is unchanged. A card with a title and a subtitle shows both texts, in that order, before the content. An empty subtitle behaves exactly like null. A card with a subtitle but no title and no trailing content still shows the subtitle above its content.

@@ -1,6 +1,6 @@
 /*
- * The rounded card the screens put their sections in, with its title row, and the small texts and
- * buttons drawn inside such cards. The same class is named SectionCard in app.ui,
+ * The rounded card the screens put their sections in, with its title row and optional subtitle, and
+ * the small texts and buttons drawn inside such cards. The same class is named SectionCard in app.ui,
  * app.ui.components, app.settings, app.common, components and e2.
  */
 package app.components;
@@ -18,8 +18,20 @@
      */
     public static void card(X.q_2 modifier, String title, boolean highlighted, T.a_2 trailing, T.a_2 content, L.q_2 composer,
             int changed, int defaults) {
+        card(modifier, title, null, highlighted, trailing, content, composer, changed, defaults);
+    }
+
+    /**
+     * A card like the one above, with an optional subtitle: a line of muted detail text under the
+     * title row, for a short hint such as what the section covers. A null or empty subtitle is left
+     * out, and the card then looks exactly like one without it. A subtitle without a title is shown
+     * at the top of the card.
+     */
+    public static void card(X.q_2 modifier, String title, String subtitle, boolean highlighted, T.a_2 trailing, T.a_2 content,
+            L.q_2 composer, int changed, int defaults) {
         composer.U(-1299467211);
         I.k0_2 colors = CalendarComponents.colors(composer);
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
         X.q_2 base = modifier != null ? modifier : X.n_2.a;
         X.q_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(base, 1.0F),
                 highlighted ? colors.c : colors.E, z.e_2.a(18));
@@ -32,6 +44,15 @@
                 trailing.h(t.m0_2.a, composer, 0);
             }
             composer.p(true);
+            if (!hasSubtitle) {
+                t.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(X.n_2.a, 8));
+            }
+        }
+        if (hasSubtitle) {
+            if (title != null || trailing != null) {
+                t.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(X.n_2.a, 2));
+            }
+            CalendarComponents.text(subtitle, CalendarComponents.typography(composer).l, colors.s, null, null, composer);
             t.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(X.n_2.a, 8));
         }
         content.h(t.t_2.SCOPE, composer, 0);
